When refreshing a news tab fails, the log shows only the exception's message, which can be null and never says which tab failed. A screen that ends up with no tabs logs nothing at all. Both cases should leave enough in the log to diagnose them.

The refresh handler catches every exception thrown by the refresh() call and logs only e.getMessage(). Since the exception goes no further, that one line is all the evidence left behind. Many exceptions carry no message, and even a good message does not say which feed was showing or where the failure arose. The end of onCreate has a similar gap: its comment admits that zero tabs leave an empty strip, yet only a count of one is acted on, so a blank screen leaves no trace.

For the refresh I log the current tab's tag, the child activity's simple class name, the exception itself and its stack trace. If refresh() throws a NullPointerException without a message in a tab tagged Updates, the present line reads "^ NEWS: Error refreshing: null". The new one starts "^ NEWS: Error refreshing tab 'Updates' (RSSFeedListActivity): java.lang.NullPointerException", with the trace below it. I keep the exception in the first line although the trace normally repeats it, because the platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, a plausible failure for a feed.

For the empty screen I report once, after the tabs are built, instead of logging every feed that is passed over. An individual skipped feed is probably ordinary configuration, whereas no tabs at all is worth an error line. With three configured feeds and no tab in news mode, nothing is logged today; the new line says that none of 3 configured feeds gave a tab and that rssFeedWidget=false. A single tab still hides the strip, and two or more still log nothing.

The two cases meet when refresh is pressed with no tabs. The activity is then probably null, so the logging must not dereference it inside the catch block, or it would throw from there; it prints "no activity" instead. A test should pin down that case, an exception without a message, and tab counts of zero, one and two.

@@ -133,9 +133,15 @@
 			}
 		}
 
-		// With a single tab the strip is hidden; with zero tabs it stays visible and empty.
-		if (tabHost.getTabWidget().getChildCount() == 1) {
+		// With a single tab the strip is hidden; with zero tabs it stays visible and empty, which is
+		// logged because the screen itself gives no hint of the reason.
+		final int tabCount = tabHost.getTabWidget().getChildCount();
+		if (tabCount == 1) {
 			tabHost.getTabWidget().setVisibility(View.GONE);
+		} else if (tabCount == 0) {
+			final int feedCount = mIsRssFeedWidget ? mRssFeeds.size() : mNewsFeeds.size();
+			Log.err("^ NEWS: No tabs to show: none of " + feedCount
+					+ " configured feeds gave a tab (rssFeedWidget=" + mIsRssFeedWidget + ")");
 		}
 	}
 
@@ -149,7 +155,12 @@
 			try {
 				activity.refresh();
 			} catch (final Exception e) {
-				Log.err("^ NEWS: Error refreshing: " + e.getMessage());
+				// The exception is printed as well as its trace, because the platform returns an
+				// empty trace when the cause is an unknown host.
+				Log.err("^ NEWS: Error refreshing tab '" + getTabHost().getCurrentTabTag() + "' ("
+						+ (activity == null ? "no activity" : activity.getClass().getSimpleName())
+						+ "): " + e
+						+ "\n" + android.util.Log.getStackTraceString(e));
 			}
 		} else {
 			UserNotificationManager.showToastNoNetwork(this);
